SwitchingProducer lets any target be paired with any int kind. A wrong pair, such as a Context with kind 1, builds without complaint. It only fails later, inside produce(), with a ClassCastException that names neither the kind nor the type that was expected. That can happen far from where the producer was made.

A mismatched pair should be rejected when the producer is constructed, with a message that names the kind, the needed type and the type given.

The kinds should also get public names, so callers and the switch stop relying on bare numbers. Every valid pairing must keep working exactly as it does today.

Today each of the seven constructors stores its target and kind without looking at either. The pairing is only checked implicitly, by the casts inside the branches of produce(). The file header says so directly: the target's real type must match what the chosen branch casts to, or produce() throws a ClassCastException.

The trouble is when that happens. A producer is built once and may be handed around before produce() is first called. The failure therefore surfaces at the call site of produce(), not where the wrong pair was made.

The message is also the runtime's generic cast message. It says nothing about which kind was asked for. For the bigger branches the failure is less tidy still. In kind 13, `StrictMode.allowThreadDiskWrites()` runs before the cast to DiscoveryTask. A mismatched target therefore throws with the relaxed disk policy still in force on that thread, because the `setThreadPolicy(policy)` call comes after the try block and is never reached.

Take `new SwitchingProducer(context, 1)`. Under the present lines it constructs fine, and the first produce() throws a ClassCastException from `(UploadRequest) target`. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 1 needs a unnamed.UploadRequest target, got " followed by the context's class name. Nothing is ever built from it.

Now take `new SwitchingProducer(discoveryTask, 42)`. Today 42 falls to the default branch and calls `computeResult()`. It still constructs and behaves identically afterwards, because the check maps every kind without its own case to DiscoveryTask, just as the default branch does.

The mapping from kind to required type lives in one private static method, `targetTypeFor`, written as a switch that mirrors produce():
- 0 needs ValueSource.
- 1 needs UploadRequest.
- 2, 8, 9, 10, 11 and 12 need Context.
- 3 and 4 need LazyInstance.
- 5 needs ListingSource.
- 6 needs DiskInfoHolder.
- 7 needs ClientContext.
- 13 and everything else need DiscoveryTask.

A second helper, `checkTarget`, compares the target against that type with `Class.isInstance` and returns the target. Each constructor then becomes `this.target = checkTarget(target, kind)`.

I use `isInstance` rather than comparing the constructor's parameter type because it asks exactly the question the later cast asks. That matters for kind 7. No constructor takes a ClientContext, so such a target can only arrive through one of the existing overloads as an object that also is a ClientContext. `isInstance` accepts precisely those objects and nothing else, so no pairing that works today is turned away.

I considered two other designs. One is an enum of kinds. The other is a separate factory method per target type. Both would change the constructor signatures that callers use today with plain ints, so I keep the int kind.

Instead I add public static final int constants, one per kind from 0 to 13. Callers can write a name instead of a number, and both switches use the same names. Because they are compile-time constants, the case labels in produce() compile exactly as the literals did. Passing bare numbers keeps working.

Kinds 3 and 4 do the same thing today. I give them two names, KIND_LAZY_INSTANCE and KIND_LAZY_INSTANCE_ALT, rather than merging them, since callers may rely on either value. I add no constant for the default branch. Any unlisted value already means "discovery result", and picking one number for it would block that number for a future kind.

A null target is the one input I let through unchecked. `isInstance(null)` is false, so a plain check would start rejecting null, and today null constructs fine.

Null is not always fatal later either. For kind 8, once `CachedDelayCalculator.frameTimeNanos` is nonzero, produce() returns the cached value without touching the target. Rejecting null would break a case that works now, so `checkTarget` only tests non-null targets. What produce() does with a null target stays as it is.

Several comments become false and need rewording:
- The file header's sentence about constructors only storing the target has to describe the check instead.
- The javadoc on `kind` said it is read only by the switch in produce(); it is now also read in the constructor.
- The javadoc on `target` should state that it is null or of the type its kind's branch casts to.
- The comment above `default:` stays true as a description of produce(). I extend it to say that the construction check holds such kinds to a DiscoveryTask target.

The casts inside produce() stay. They are still needed for the compiler, and they now cannot fail for a non-null target. I do not touch the Cronet, frame-time or stored-config bodies, so results, exceptions and texts there are unchanged.

The one behaviour a caller notices is the new exception. A mismatched pair now throws an IllegalArgumentException from the constructor instead of a ClassCastException from produce(). That is the change being asked for.

The main maintenance risk is that the two switches drift apart when a kind is added. I put a comment on `targetTypeFor` saying it must match produce(). A test should pin this down in four ways:
- For every kind from 0 to 13, the matching target type constructs, and produce() does not throw a ClassCastException.
- Each kind given a wrong but non-null target throws an IllegalArgumentException whose message names the kind and both classes.
- Kinds such as -1 and 42 accept a DiscoveryTask and reject a ValueSource.
- A null target still constructs for any kind.

@@ -1,8 +1,9 @@
 /*
  * Produces one of many kinds of value on demand; the int kind given at construction picks the
- * branch of produce() and how the stored target is cast. Each constructor only stores its target
- * and kind, so the target's real type must match what the chosen branch casts to, or produce()
- * throws a ClassCastException. Branches range from plain lookups and lazy reads to building and
+ * branch of produce() and how the stored target is cast. Each constructor checks that a non-null
+ * target is of the type the chosen branch casts to and throws an IllegalArgumentException naming
+ * the kind and both types otherwise, so a mismatched pair fails where it is built rather than on
+ * the first produce(). Branches range from plain lookups and lazy reads to building and
  * starting a Cronet HTTP request, computing a cached frame time, and loading a stored config on a
  * discovery task that then queues background steps.
  */
@@ -23,51 +24,83 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Provider whose produce() result is selected by the integer {@code kind} given at construction.
+ * Provider whose produce() result is selected by the integer {@code kind} given at construction;
+ * the KIND_ constants name each kind that has a branch of its own.
  */
 public final class SwitchingProducer implements ConfigProvider {
-  /**
-   * Fixed at construction and read only by the switch in produce().
+  /** Kind whose produce() returns the ValueSource target's value. */
+  public static final int KIND_VALUE = 0;
+  /** Kind that builds and starts a Cronet request for the UploadRequest target. */
+  public static final int KIND_UPLOAD = 1;
+  /** Kind that opens the primes preferences of the Context target. */
+  public static final int KIND_PREFERENCES = 2;
+  /** Kind that reads the LazyInstance target. */
+  public static final int KIND_LAZY_INSTANCE = 3;
+  /** Second kind that reads the LazyInstance target, kept apart from KIND_LAZY_INSTANCE. */
+  public static final int KIND_LAZY_INSTANCE_ALT = 4;
+  /** Kind that converts every item of the ListingSource target. */
+  public static final int KIND_CONVERTED_ITEMS = 5;
+  /** Kind that gives the total space of the DiskInfoHolder target's storage in KiB. */
+  public static final int KIND_TOTAL_SPACE_KIB = 6;
+  /** Kind that computes from a target that is a ClientContext. */
+  public static final int KIND_CLIENT_CONTEXT = 7;
+  /** Kind that gives the cached frame time in nanoseconds for the Context target. */
+  public static final int KIND_FRAME_TIME_NANOS = 8;
+  /** Kind that looks up the registered config for the Context target. */
+  public static final int KIND_CONTEXT_CONFIG = 9;
+  /** Kind that wraps the service client for the Context target. */
+  public static final int KIND_SERVICE_CLIENT = 10;
+  /** Kind that builds an authenticated RpcChannel for the Context target. */
+  public static final int KIND_RPC_CHANNEL = 11;
+  /** Kind that creates a data store for the Context target. */
+  public static final int KIND_DATA_STORE = 12;
+  /** Kind that loads the stored config of the DiscoveryTask target. */
+  public static final int KIND_STORED_CONFIG = 13;
+
+  /**
+   * Fixed at construction, where it is checked against the target, and then read by the switch in
+   * produce().
    */
   private final int kind;
   /**
-   * Held as Object so one field serves every constructor.
+   * Held as Object so one field serves every constructor; it is null or of the type its kind's
+   * branch casts to.
    */
   public final Object target;
 
   public SwitchingProducer(Context target, int kind) {
     this.kind = kind;
-    this.target = target;
+    this.target = checkTarget(target, kind);
   }
 
   public SwitchingProducer(UploadRequest target, int kind) {
     this.kind = kind;
-    this.target = target;
+    this.target = checkTarget(target, kind);
   }
 
   public SwitchingProducer(DiskInfoHolder target, int kind) {
     this.kind = kind;
-    this.target = target;
+    this.target = checkTarget(target, kind);
   }
 
   public SwitchingProducer(DiscoveryTask target, int kind) {
     this.kind = kind;
-    this.target = target;
+    this.target = checkTarget(target, kind);
   }
 
   public SwitchingProducer(ValueSource target, int kind) {
     this.kind = kind;
-    this.target = target;
+    this.target = checkTarget(target, kind);
   }
 
   public SwitchingProducer(ListingSource target, int kind) {
     this.kind = kind;
-    this.target = target;
+    this.target = checkTarget(target, kind);
   }
 
   public SwitchingProducer(LazyInstance target, int kind) {
     this.kind = kind;
-    this.target = target;
+    this.target = checkTarget(target, kind);
   }
 
   /**
@@ -77,9 +110,9 @@
   @Override
   public final Object produce() {
     switch (kind) {
-      case 0:
+      case KIND_VALUE:
         return ((ValueSource) target).value();
-      case 1:
+      case KIND_UPLOAD:
         {
           // Builds and starts a Cronet request; the returned result is completed by its callback.
           UploadRequest req = (UploadRequest) target;
@@ -179,24 +212,24 @@
           request.start();
           return result;
         }
-      case 2:
+      case KIND_PREFERENCES:
         // Opens the private preferences file named primes on the target context.
         return ((Context) target)
             .getSharedPreferences("primes", android.content.Context.MODE_PRIVATE);
-      case 3:
+      case KIND_LAZY_INSTANCE:
         return ((LazyInstance) target).get();
-      case 4:
+      case KIND_LAZY_INSTANCE_ALT:
         return ((LazyInstance) target).get();
-      case 5:
+      case KIND_CONVERTED_ITEMS:
         return CollectionHelpers.transformAll(
             EntryFunctions.CONVERTER, (Iterable) ((ListingSource) target).items());
-      case 6:
+      case KIND_TOTAL_SPACE_KIB:
         // Total space of the storage directory in KiB by integer division; e.g. 10,000 bytes gives
         // 9.
         return ((DiskInfoHolder) target).storage.getDirectory().getTotalSpace() / 1024L;
-      case 7:
+      case KIND_CLIENT_CONTEXT:
         return ((ClientContext) target).compute();
-      case 8:
+      case KIND_FRAME_TIME_NANOS:
         {
           // Lazily computes the frame time in nanoseconds from the refresh rate (default 60).
           long delay = CachedDelayCalculator.frameTimeNanos;
@@ -217,27 +250,27 @@
           }
           return delay;
         }
-      case 9:
+      case KIND_CONTEXT_CONFIG:
         return ConfigRegistry.INSTANCE.get().forContext((Context) target);
-      case 10:
+      case KIND_SERVICE_CLIENT:
         {
           ServiceClient client = ContextProvider.clientFor((Context) target);
           return new ServiceClientHolder(client);
         }
-      case 11:
+      case KIND_RPC_CHANNEL:
         {
           Context ctx = (Context) target;
           AuthProvider auth = new AuthProvider(ctx);
           List list = Collections.singletonList(new ContextInterceptor(auth, null));
           return new RpcChannel(list);
         }
-      case 12:
+      case KIND_DATA_STORE:
         {
           // Reading the field makes sure ConfigDefaults is initialized first.
           int level = ConfigDefaults.level;
           return DataStoreFactory.create((Context) target);
         }
-      case 13:
+      case KIND_STORED_CONFIG:
         {
           // Disk access is allowed on this thread only around the read below; the old policy is
           // put back after it, including when the read throws an IOException or RuntimeException.
@@ -280,9 +313,61 @@
           return loaded;
         }
       // Any kind not listed above, negative values included, falls back to the discovery task's
-      // own result.
+      // own result; construction already holds such kinds to a DiscoveryTask target.
       default:
         return ((DiscoveryTask) target).computeResult();
     }
   }
+
+  /**
+   * Returns the type produce() casts the target to for the given kind. Kinds without a branch of
+   * their own use the discovery task's result and so need a DiscoveryTask. This must stay in step
+   * with the switch in produce().
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case KIND_VALUE:
+        return ValueSource.class;
+      case KIND_UPLOAD:
+        return UploadRequest.class;
+      case KIND_PREFERENCES:
+      case KIND_FRAME_TIME_NANOS:
+      case KIND_CONTEXT_CONFIG:
+      case KIND_SERVICE_CLIENT:
+      case KIND_RPC_CHANNEL:
+      case KIND_DATA_STORE:
+        return Context.class;
+      case KIND_LAZY_INSTANCE:
+      case KIND_LAZY_INSTANCE_ALT:
+        return LazyInstance.class;
+      case KIND_CONVERTED_ITEMS:
+        return ListingSource.class;
+      case KIND_TOTAL_SPACE_KIB:
+        return DiskInfoHolder.class;
+      case KIND_CLIENT_CONTEXT:
+        return ClientContext.class;
+      case KIND_STORED_CONFIG:
+      default:
+        return DiscoveryTask.class;
+    }
+  }
+
+  /**
+   * Returns the target unchanged once it is known to be of the type the kind's branch casts to, so
+   * a mismatch fails here rather than on the first produce(). A null target is let through as
+   * before.
+   */
+  private static Object checkTarget(Object target, int kind) {
+    Class<?> expected = targetTypeFor(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind "
+              + kind
+              + " needs a "
+              + expected.getName()
+              + " target, got "
+              + target.getClass().getName());
+    }
+    return target;
+  }
 }
